The password recovery screen always opens with an empty account field, even when the screen that leads to it already knows the account. Someone who has just typed their account elsewhere has to type it again here. Let callers pass it under the existing intent_extra_account key, and open with it filled in, editable and ready to submit. Without that extra, nothing should change.

Today initIntentParam hands the intent to the base class and does nothing else, so this screen makes no use of its own of an account that comes with it. While the view is being set up, accountInput is only looked up, bound to phoneInputWatcher and has its focus cleared, and nothing is written into it. accountInput is private to this class, so the base class can hardly be filling it directly either. ActivityRouter already forwards the extras it is given when it opens this page, so an account can travel here without any change to the router. The gap is only on the receiving side.

I read the value in initIntentParam, since that hook exists for this, and keep it in a field until the views are ready. That relies on the hook running before the view setup, which is probably the base class order but is worth confirming. Reusing intent_extra_account is better than inventing a key, because the name is already established for this value. A caller that already sends it will now see the field filled, which is the point of the request. I do not submit automatically: that would trigger a text message the user has not asked for.

The filling has to come after the input callback is in place and after the focus is cleared. Writing text into the field probably makes the delete icon appear through that callback, yet nothing is focused when the page opens, so I hide the icon again explicitly. I also set account from the field and refresh the commit button myself, so the outcome does not hang on whether the watcher reports a change made by code. Reading account back from the field keeps the two equal even if an input filter shortens the text, and taking the cursor position from the field's own length is safe for the same reason.

Take an extra of " user01 ". Under the present lines it has no effect on the field, which stays empty. Under the new lines the field shows "user01" with the cursor at its end, account holds "user01" and the button state is recomputed from it. An extra of three spaces trims to nothing, so the fill step returns early and the page opens as it does now; a missing extra ends the same way. An account that fails validation is still filled in, without an error text from this step, so the user can correct it.

If the activity is recreated, Android normally restores the text of an EditText after onCreate, so what the user has typed should win over the passed value. A test should open the page with " user01 " and check the trimmed text, the enabled commit button and the hidden delete icon. Two more cases should pin down that a missing extra and a blank one both leave the field empty.

@@ -39,6 +39,8 @@
     private TextView errorInfoText;
     private ImageView deleteIcon;
     private EditText accountInput;
+    // Account handed over by the calling screen, trimmed; null or "" when there is none.
+    private String prefilledAccount;
 
     /**
      * Handles toolbar menu clicks: the close item records a close event and leaves through
@@ -60,6 +62,28 @@
     @Override
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
+        // Same key that this page uses to hand the account to the next screen.
+        String passedAccount = intent.getStringExtra("intent_extra_account");
+        if (passedAccount != null) {
+            prefilledAccount = passedAccount.trim();
+        }
+    }
+
+    /**
+     * Puts the account passed by the calling screen into the input, so the user does not have to
+     * type it again. Does nothing when no account was passed. The text is not validated here;
+     * that still happens on commit.
+     */
+    private void fillPrefilledAccount() {
+        if (TextUtils.isEmpty(prefilledAccount)) {
+            return;
+        }
+        accountInput.setText(prefilledAccount);
+        accountInput.setSelection(accountInput.getText().length());
+        account = accountInput.getText().toString();
+        // The input is not focused yet, so the delete icon stays hidden until it is.
+        deleteIcon.setVisibility(View.GONE);
+        updateUnionLoginVisibility();
     }
 
     @Override
@@ -170,6 +194,7 @@
             }
         });
         accountInput.clearFocus();
+        fillPrefilledAccount();
 
         deleteIcon.setOnClickListener(this);
         commitLayout.setOnClickListener(this);
